The date range on each collected course set card looks up the same date format string twice inside one nested expression, once for the start date and once for the end date. Make the format stated once and the range easy to read. The displayed text must stay exactly the same.

The card's date `Text` builds its `text` argument inline. It calls `convertDateFormat` on `courseSet.startTime`, adds `" - "`, then calls `convertDateFormat` on `courseSet.endTime`. Each call contains its own `App.context.getString(R.string.date_format1)`. Nothing ties the two lookups together, so someone who changes the format for one date can easily miss the other, and the card would then show a range in two different formats. The nesting also makes a simple "start - end" string hard to recognise between the layout parameters.

I want one local `dateFormat` and one local `dateRange`, declared straight after `startTime` and `endTime`. That is where the card already derives values from the course set, so the `Text` only has to receive a finished string. A separate function would also work, but it needs declared parameter types for the two times, and locals avoid that for a string used only here. I could also read the format once outside the `PagedList` call, but that would change when the resource is read. Inside the lambda it is still read whenever the card's content is composed. I keep `App.context.getString` rather than switching to a Compose resource call, because a different context could resolve the string differently.

Take a start of `2024-03-01T00:00:00Z` and an end of `2024-03-31T00:00:00Z`, and suppose the resource holds `yyyy.MM.dd`. The present expression then probably gives `2024.03.01 - 2024.03.31`, assuming `convertDateFormat` applies the pattern without a time zone shift. The new `dateRange` passes the same arguments to the same function in the same order with the same separator, so it gives the same string. The only difference is one resource lookup per composition instead of two.

The comment about the shared format has to move with the code, since it would no longer describe the `Text` call. The parsed `startTime` and `endTime` values are not touched, and the range still uses the raw fields of `courseSet`. A useful UI test would render one course set with different start and end dates and check the full range text, including the order and the separator.

@@ -67,6 +67,12 @@
             val now = Date()
             val startTime = ISO8601Utils.parse(courseSet.startTime, ParsePosition(0))
             val endTime = ISO8601Utils.parse(courseSet.endTime, ParsePosition(0))
+            // Both dates share one format, read through App.context on every recomposition, and are
+            // joined as "start - end".
+            val dateFormat = App.context.getString(R.string.date_format1)
+            val dateRange = convertDateFormat(courseSet.startTime, dateFormat) +
+                    " - " +
+                    convertDateFormat(courseSet.endTime, dateFormat)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,14 +132,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both dates are reformatted with the same string resource, read through
-                    // App.context on every recomposition, and joined as "start - end".
                     Text(
-                        text = convertDateFormat(courseSet.startTime,
-                            App.context.getString(R.string.date_format1))
-                                + " - " +
-                                convertDateFormat(courseSet.endTime,
-                                    App.context.getString(R.string.date_format1)),
+                        text = dateRange,
                         modifier = Modifier.padding(start = 13.dp),
                         color = MaterialTheme.colorScheme.scrim,
                         fontSize = 10.sp
